The preview's surface list ignores which block types the user has switched off. When an outer layer, such as a glass shell, is disabled, the blocks behind it are still counted as buried and stay out of the surface list. Hiding the shell therefore leaves a hole instead of showing what is inside. Toggling a block type also needs callers to remember to recompute the surface list, which they can easily forget. Disabled blocks should count as absent when the surface is worked out, and turning a type on or off should keep the preview consistent on its own.

At present `rebuildSurfaceBlocks` builds a `LongOpenHashSet` of every entry in `blocks`. It then keeps the entries that have at least one of their six neighbours missing from that set. The comment says outright that only schematic blocks are considered. What it does not say is that every schematic block is considered, including the ones whose id sits in `disabledBlockIds`. The state holds that set alongside `blocks`, and its purpose is to switch whole block types off in the preview. The renderer probably skips or hides disabled entries when it draws ghosts. A disabled block therefore still does one thing: it hides its neighbours from the surface list without being drawn itself.

Take a concrete case. The schematic is a 3×3×3 cube, twenty-seven blocks in total, with stone at relative (1,1,1) and glass everywhere else. With nothing disabled, the current code finds every glass block exposed and finds the stone enclosed, so `surfaceBlocks` holds 26 entries and excludes (1,1,1). The existing test asserts exactly that exclusion. Now disable glass. The occupied set is unchanged, so the surface list is still the same 26 glass entries. If the renderer drops those, nothing is drawn at all, and the stone that would actually be placed is never shown. Under the new rule the occupied set contains only (1,1,1). The stone has all six neighbours free, and it becomes the single surface entry. This is what the user expects after hiding the shell.

The second half of the problem is how toggling happens today. `disabledBlockIds` is a public set, and code elsewhere mutates it directly. One client path clears it and then calls `rebuildSurfaceBlocks` and `markRenderCacheDirty` by hand. Once the surface depends on the disabled set, every place that adds or removes an id has to rebuild. A bare `add` followed only by a cache bump would leave a stale surface list. I want the state itself to offer the toggle, so the rebuild cannot be forgotten. The public set still stays public, because existing code reads and clears it directly and I must not break that.

To compare an entry with `disabledBlockIds` I need its block id as a string. The replacement lookup elsewhere keys on a registry id's `toString()`, so disabled ids are almost certainly in the same namespaced form. I will compute that string once in the `BlockEntry` constructor with `BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()` and store it in a new final `blockId` field. This avoids a registry lookup per entry on every rebuild. It also keeps the form of the id in one place. The constructor already branches on `state != null` for the outline colour. For a null state I give `blockId` the value null, and such an entry can never be disabled. That matches how the colour path treats a missing state as a neutral placeholder rather than a real block. The import of `BuiltInRegistries` is the only new dependency, and it comes from the same game library the file already uses for `BlockPos`, `Direction` and `MapColor`.

For the check itself I add `isDisabled(BlockEntry)`, which returns true only when `blockId` is non-null and present in `disabledBlockIds`. Both the rebuild and any renderer that wants the same answer can then share one definition. The renderer may well test membership its own way today. Switching it over is a later, separate step, and nothing forces it.

Inside `rebuildSurfaceBlocks` the change is small but affects two spots. The occupied set gets only the entries that are not disabled. The neighbour loop skips disabled entries entirely, because a hidden block should not appear in the surface list even when it is exposed. The early return for an empty `blocks` list stays. The final `dataVersion++` also stays, so every rebuild of a non-empty `blocks` list still marks caches stale. The comment above the neighbour test needs rewording. It currently says a block enclosed by other schematic blocks is left out, which would become misleading, since enclosure now counts only enabled neighbours.

For toggling I add `setBlockDisabled(String, boolean)`. It adds or removes the id and rebuilds the surface only when the set actually changes, and it returns whether it did. Re-disabling an already disabled type therefore does not bump `dataVersion` and does not force the GPU-side cache to be re-uploaded for nothing. I also add `clearDisabledBlocks()`, which does the same for the "enable everything" case: it returns false when the set is already empty, and otherwise clears it and rebuilds. I considered leaving callers to mutate the set and call `rebuildSurfaceBlocks` themselves. That is exactly the pattern that goes wrong once the surface depends on the set. I also considered turning `disabledBlockIds` into a private field behind accessors. That would break the direct `clear()` call elsewhere, so the field stays as it is and the new methods are the recommended path.

Replacements in `blockReplacements` do not change which positions are occupied, only which state is drawn. They therefore do not affect surface computation, and I leave them alone. `markRenderCacheDirty` remains the right tool for them.

One subtle point concerns `getRenderLimitClamped`. It still clamps against `blocks.size()`, not against the number of enabled or surface blocks. I leave that untouched, because the render limit is described as a cap on blocks rendered and callers combine it with their own per-frame maximum. Changing its base would silently change how many ghosts a given limit shows. That is a separate decision.

`clear()` already empties `disabledBlockIds` and `surfaceBlocks` and bumps `dataVersion`, so it needs no change. A fresh schematic starts with nothing disabled, and the new `blockId` field is recomputed for every new entry. The path that clears `blocks` and `disabledBlockIds` and then calls `rebuildSurfaceBlocks` keeps working. With nothing disabled, the new occupied set and surface list are identical to what the current code produces. The header comment describes the state's invariants, so it gets a sentence saying that disabled types count as absent for the surface. It will also say that toggling through the new methods keeps the surface current. The comment on the disabled set's field explains the same.

Edge cases. If every block type is disabled, the occupied set is empty and the surface list ends up empty, but `dataVersion` still increments, so a renderer drops whatever it had cached. If an id is disabled that no entry uses, `setBlockDisabled` still reports a change and rebuilds. The surface comes out identical, which costs one rebuild and is harmless. A null id passed to `setBlockDisabled` would land in the set but never match, because `isDisabled` checks `blockId` for null first. Mixed states of the same block, such as stairs facing different ways, share one registry id and are toggled together. That is consistent with the set being keyed by id rather than by state.

A test should pin down the cube example. With glass disabled, `surfaceBlocks` holds exactly the stone at (1,1,1). After `setBlockDisabled` with false, or after `clearDisabledBlocks`, it returns to the 26 shell entries. It should also check that `dataVersion` rises once per real toggle and does not move when the same id is disabled twice, or when `clearDisabledBlocks` runs on an empty set. Finally, an entry built with a null state should report a null `blockId` and never be considered disabled, even if the set contains something.

@@ -2,7 +2,9 @@
  * Holds the one client-wide schematic preview, reached through INSTANCE. It keeps the block list
  * with positions relative to anchor, the placement transforms (rot, flipX, flipZ), per-block
  * disable and replace settings, and a render limit. rebuildSurfaceBlocks derives the subset worth
- * drawing and must run again whenever blocks changes. Each change that should redraw bumps
+ * drawing and must run again whenever blocks or disabledBlockIds changes; disabled block types
+ * count as absent there, so hiding an outer layer reveals what lies behind it. setBlockDisabled
+ * and clearDisabledBlocks toggle types and rebuild on their own. Each change that should redraw bumps
  * dataVersion, so readers can compare it with a stored value to tell that their cached data is
  * stale. Fields are public and are changed directly.
  */
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
@@ -30,10 +33,18 @@
         public final BlockPos relPos;
         public final BlockState state;
         public final int outlineColor;
+        /**
+         * Registry id of the block, such as "minecraft:stone", or null when state is null. This is
+         * the form used as a key in disabledBlockIds.
+         */
+        public final String blockId;
 
         public BlockEntry(BlockPos relPos, BlockState state) {
             this.relPos = relPos;
             this.state = state;
+            this.blockId = state != null
+                    ? BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()
+                    : null;
             // Outline colours come from the block's map colour at high brightness, or from a fixed
             // cyan-like value when state is null.
             var mapColor = state != null
@@ -47,6 +58,11 @@
 
     public final List<BlockEntry> blocks = new ArrayList<>();
     public final List<BlockEntry> surfaceBlocks = new ArrayList<>();
+    /**
+     * Block ids hidden from the preview. Prefer {@link #setBlockDisabled} and
+     * {@link #clearDisabledBlocks}, which keep surfaceBlocks current; after changing the set
+     * directly, call {@link #rebuildSurfaceBlocks}.
+     */
     public final Set<String> disabledBlockIds = new LinkedHashSet<>();
     public final Map<String, String> blockReplacements = new LinkedHashMap<>();
 
@@ -87,21 +103,57 @@
         surfaceBlocks.clear();
         if (blocks.isEmpty()) return;
 
+        // Disabled block types are treated as absent: they neither occupy a position nor appear
+        // in the surface list, so whatever they would hide becomes visible.
         LongOpenHashSet occupied = new LongOpenHashSet(blocks.size() * 2);
-        for (BlockEntry entry : blocks) occupied.add(entry.relPos.asLong());
+        for (BlockEntry entry : blocks) {
+            if (!isDisabled(entry)) occupied.add(entry.relPos.asLong());
+        }
 
         for (BlockEntry entry : blocks) {
+            if (isDisabled(entry)) continue;
             boolean exposed = false;
             for (Direction dir : Direction.values()) {
                 long neighbor = entry.relPos.relative(dir).asLong();
                 // A block is on the surface if any of its six neighbours is absent from the
-                // schematic itself. World blocks are not considered, so a block enclosed on all
-                // sides by other schematic blocks is left out.
+                // enabled part of the schematic. World blocks are not considered, so a block
+                // enclosed on all sides by other enabled schematic blocks is left out.
                 if (!occupied.contains(neighbor)) { exposed = true; break; }
             }
             if (exposed) surfaceBlocks.add(entry);
         }
         dataVersion++;
+    }
+
+    /**
+     * Whether this entry's block type is currently hidden. Entries without a state are never
+     * disabled.
+     */
+    public boolean isDisabled(BlockEntry entry) {
+        return entry.blockId != null && disabledBlockIds.contains(entry.blockId);
+    }
+
+    /**
+     * Enables or disables one block type and rebuilds the surface when the set actually changes.
+     * Returns whether anything changed; an unchanged call leaves dataVersion as it is.
+     */
+    public boolean setBlockDisabled(String blockId, boolean disabled) {
+        boolean changed = disabled
+                ? disabledBlockIds.add(blockId)
+                : disabledBlockIds.remove(blockId);
+        if (changed) rebuildSurfaceBlocks();
+        return changed;
+    }
+
+    /**
+     * Enables every block type again. Returns false, without rebuilding, when nothing was
+     * disabled.
+     */
+    public boolean clearDisabledBlocks() {
+        if (disabledBlockIds.isEmpty()) return false;
+        disabledBlockIds.clear();
+        rebuildSurfaceBlocks();
+        return true;
     }
 
     public void markRenderCacheDirty() {
